The share popup's view binding gives nothing to go on when its behaviour is in doubt. Tapping a share channel leaves no trace of which view the click came from or whether it got past the debounce and reached the popup. Binding and unbinding are silent too. A second unbind throws "Bindings already cleared." but gives no clue where the first unbind happened. We want debug logging of bind, unbind and every dispatched click. A repeated unbind should still throw the same exception, but it should also carry the place of the first clear.

The binding class does three jobs. It looks up four share text views plus the bottom layout and the cancel button. It attaches debounced click listeners to the five clickable views, which forward to `target.onClick` or `target.doCancle`. In `unbind` it nulls the target's fields, detaches the listeners and clears `target`. None of this produces any output. Once the popup misbehaves there is no way to tell from the log whether the binding ran, which view a tap landed on, or when the bindings were torn down.

The click path is where this hurts most. Every listener is a `DebouncingOnClickListener`, which probably swallows taps that come too quickly after an earlier one. From the outside, a tap that was suppressed looks the same as one that was dispatched and then ignored by the popup. The four share listeners also call the same `onClick` method, so the popup's own code cannot easily say which binding fed it without inspecting the view. The right place to record the hop is the binding: inside `doClick`, after the debounce has let the click through and before it is handed over.

The double-unbind case is the second gap. `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. That check is correct, but the exception only shows the stack of the second caller. The interesting question is almost always who cleared the bindings first: a dismiss listener, a lifecycle callback, or an explicit call somewhere. Today that information is gone by the time the exception is thrown.

For the clicks, I want one small private helper that takes a readable name and the clicked `View` and writes a debug line. Each of the five `doClick` bodies calls it first and then does exactly what it does now. I use the names the binding's own description strings already use, `tv_wechatfriend`, `tv_cmwb`, `tv_sina` and `tv_friendcircle`, plus `cancel` for the button bound only to `doCancle`. That way the log lines match the field names a developer sees in `findRequiredView` failures. The line also prints the view id in hex, because the four share views share one handler and the id ties the log back to `R.id`. For example, a tap on the Sina entry whose id happened to be 0x7f0b0123 would log "Click on tv_sina (id 0x7f0b0123)". Then `target.onClick` runs with the same cast view as before.

I considered logging inside `SharePopwindow.onClick` instead. That would miss the cancel button, which goes to `doCancle`. It would also push binding concerns into the popup class, which lives elsewhere and is not mine to change here. Another option was a single shared listener instance for all four share views, to avoid repeating the log call. That would restructure the binding and change which listener object each view holds, which is more than diagnostics needs. One helper call per `doClick` keeps the existing shape intact.

At the end of the constructor, after the cancel listener is attached, I log that the target's class was bound to the given source view. `View.toString` gives enough to identify the inflated root. If any `findRequiredView` or `castView` call throws earlier, that line is never reached. The absence of "Bound" next to a crash is itself a useful signal, and I leave the existing failure messages untouched.

For `unbind`, I keep a private `Throwable` field recording where the first clear happened. On the successful path, right after the null check, I log "Unbinding" with the target's class name and set the field to a new `Throwable` whose message names that class. Its stack trace is the first caller's stack. On the failing path I still build `IllegalStateException("Bindings already cleared.")`, with the same type and text. If the field is set, I attach it with `initCause`, then throw. The single-argument constructor leaves the cause uninitialised, so `initCause` is legal exactly once here.

Concretely, suppose a caller unbinds twice. Today the second call throws an `IllegalStateException` with message "Bindings already cleared." and a null cause. After the change, the second call throws the same exception with the same message. Its cause is a `Throwable` reading "First unbind of" followed by the target's class name, with the first call site in its stack. Crash reports then show both places at once.

Costs are small. Capturing a stack trace happens once per successful unbind, which is once per popup lifetime. The click log is one string concatenation per dispatched tap. I write the click and bind lines with `Log.d` and no `isLoggable` guard, since the volume is tiny. The tag, "SharePopwindowBinding", is 21 characters, inside the 23-character limit that some older Android versions enforce on tags. I keep it as a static final constant next to the existing fields, and `android.util.Log` gets imported alongside the other Android imports.

Edge cases are few. The helper reads nothing from `this.target`, only its arguments. So even a click that somehow ran after `unbind` could not fail inside the logging itself, though `unbind` does detach every listener before clearing `target`. The `Throwable` stored for the first unbind keeps only a class name string and a stack, not the target, so it does not hold the popup in memory. The header comment still describes the behaviour correctly: a second call throws. The comment in `unbind` about listeners capturing target also stays true.

Nothing outside this class needs to change. Field names, the constructor signature, the `Unbinder` contract, the exception type and the message are all unchanged. Click dispatch still calls the same methods with the same arguments, in the same order.

A test should bind against a layout containing the six ids and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of". A Robolectric-style test can also perform a click on each clickable view and check that the log carries the matching name and that `onClick` or `doCancle` still fires once.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.customview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
 import com.v1.guess.R;
 
 public class SharePopwindow_ViewBinding<T extends SharePopwindow> implements Unbinder {
+  private static final String TAG = "SharePopwindowBinding";
+
   protected T target;
+
+  // Stack of the first unbind, attached as the cause when unbind is called again.
+  private Throwable clearedAt;
 
   private View wechatFriendView;
 
@@ -42,6 +48,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_wechatfriend", v);
         // castParam converts the View argument to the TextView parameter of onClick, failing with
         // the named methods in its message if the types do not match.
         target.onClick(Utils.<TextView>castParam(v, "doClick", 0, "onClick", 0));
@@ -53,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_cmwb", v);
         target.onClick(Utils.<TextView>castParam(v, "doClick", 0, "onClick", 0));
       }
     });
@@ -62,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_sina", v);
         target.onClick(Utils.<TextView>castParam(v, "doClick", 0, "onClick", 0));
       }
     });
@@ -71,6 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_friendcircle", v);
         target.onClick(Utils.<TextView>castParam(v, "doClick", 0, "onClick", 0));
       }
     });
@@ -81,15 +91,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("cancel", v);
         target.doCancle(v);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getName() + " to " + source);
+  }
+
+  // Records a click that got past the debounce, just before it is handed to the popup.
+  private void logClick(String name, View v) {
+    Log.d(TAG, "Click on " + name + " (id 0x" + Integer.toHexString(v.getId()) + ")");
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (clearedAt != null) e.initCause(clearedAt);
+      throw e;
+    }
+    Log.d(TAG, "Unbinding " + target.getClass().getName());
+    clearedAt = new Throwable("First unbind of " + target.getClass().getName());
     target.tv_wechatfriend = null;
     target.tv_cmwb = null;
     target.tv_sina = null;
